The attendance report body leaves no trace of what it does. When someone sees an empty report, or a screen that looks stale, the logs cannot tell whether the body was skipped, whether the list or the empty state was laid out, how many items there were, or whether a search was active. An invalid applier also fails without saying what was found. Please make these cases diagnosable from the logs: quiet by default, except for the applier failure, and without a line for every identical recomposition. The text people search for must never be logged. What is shown must not change.

The report body makes three decisions that matter when somebody investigates a wrong screen, and it makes all of them silently. It can skip itself and return, it can refuse to continue because the applier is not valid, and it can end in either the empty side or the list side of its final branch. None of these places writes anything, so the only evidence is what the user sees, and several different causes look the same from there.

The skip path is the first gap. The body becomes a candidate for skipping when the masked flags equal 18, and it then returns if the composer says it is skipping. With incoming flags of 18, the padding bits under mask 14 are already 2, so nothing is filled in, and 18 & 91 is 18. If `isSkipping()` is true, the present code calls `skipToGroupEnd()` and returns without a word. Someone chasing a stale screen cannot tell that from a body that ran and laid out old data. I want a line there carrying the flags as the caller passed them, plus the last content this instance logged.

The applier check is the second gap. When `composerImpl2.applier` is not an `Applier`, the code calls `invalidApplier()` and then has `throw null` behind it. Whatever `invalidApplier()` raises, these lines hand it no argument, so it is not told which applier was found or where. The value is at hand at that point, and so is the composite key hash, so I log both just before the failure. If the field is already declared as an `Applier`, only a null can reach this path, so the message has to cope with null as well as with a foreign class. The failure itself stays exactly as it is.

The last gap is the one I expect to be used most. An empty report with nothing typed probably means that there is no data, while an empty report with a search active probably means that the search matched nothing. Those need different follow-up. I therefore want the log to say which side ran, how many items there were, and whether there was a query. The same record helps when the list side runs with a surprisingly small count.

The query is what a user typed into an attendance report, so it may well be a person's name. Writing it to a log would be a poor trade for a little convenience. Its length is enough to separate "no search" from "search active" and to follow typing, so `query.length()` is all that leaves the method. A query made only of spaces counts as a query with a length, which is useful in itself, because such a query is easy to miss on screen.

Composition can run very often, so a plain log call in each branch would bury the interesting lines. I keep the last logged description in a private field and write only when the description differs. The tempting alternative is to remember the value through the composer, but that would add slots to a method that opens its groups by hand in a fixed order, and diagnostics should not touch that structure. A static field is also possible, but two report bodies alive at once would then suppress or mislabel each other's lines. An instance field has a modest cost: if the surrounding screen creates a new instance, the current content is logged once more. I accept that.

For the output I use `java.util.logging`. It comes with the language's library, so it brings no new dependency, and it gives me separate levels. Content changes go out at `FINE`, skips at `FINER` because they can be frequent, and the applier failure at `SEVERE` because it precedes a crash. With the usual default configuration only the last of these appears. The level check sits at the top of the helpers for content and skips, so no message is built when nobody is listening.

I call the content helper from inside each side of the branch and not once ahead of it. A single call in front would have to predict the outcome from the state, whereas a call inside the branch reports the side that really ran. The empty side passes 0, and the list side passes `items.size()`. That is one more read of a state this lambda reads anyway, so it should add no new reason to recompose.

Take a query of "ab" that leaves five items, followed by "abc" that leaves none. Under the present lines both passes finish and write nothing. Under the new ones, with `FINE` enabled, a fresh instance first writes "Report body shows result list, items: 5, query length: 2", and then "Report body shows empty state with a query, length: 3; before: result list, items: 5, query length: 2". Clearing the field while there is still no data gives "empty state without a query" in the same form.

Some limits are worth stating. Replacing "abc" with "abd" while the item count stays the same yields an identical description, so no new line appears; that follows from withholding the text, and I prefer it to leaking a name. A line also describes a composition that ran, which is not quite a promise that its result reached the screen. And if logging is switched on late, a skip may be recorded before any content has been, so the skip message says that nothing has been logged yet and does not print a bare null.

A test can attach a handler to the logger and drive the body with chosen states. It should pin down that an empty report with and without a query gives different messages, that a repeated composition of the same instance with equal count and length adds no second line, and that a distinctive query string never occurs in any record. It should also confirm that nothing is written for ordinary passes when the level is `INFO`.

No caller needs to change. The constructor and both `invoke` methods keep their signatures, the new members are private, and the group calls around the branch keep their order.

@@ -61,6 +61,8 @@
 import theme.AppColors;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchWithResultsContent extends Lambda implements Function3 {
     /**
@@ -73,6 +75,16 @@
      * Never read here; it is handed to the item builder of the result list.
      */
     public final MutableState expandedState;
+    /**
+     * Content changes are logged at FINE, skipped passes at FINER and an invalid applier at
+     * SEVERE. The query text may name a person, so only its length is ever logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchWithResultsContent.class.getName());
+    /**
+     * The content last logged by this instance, or null before the first line. It keeps
+     * recompositions that show the same content from repeating the same line.
+     */
+    private String lastLoggedContent;
 
     public SearchWithResultsContent(State state, AttendanceReportViewModel viewModel, MutableState expandedState) {
         this.state = state;
@@ -95,6 +107,7 @@
         if ((((changedFlags & 14) == 0 ? changedFlags | (((ComposerImpl) composer).changed(innerPadding) ? 4 : 2) : changedFlags) & 91) == 18) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.isSkipping()) {
+                logSkipped(changedFlags);
                 composerImpl.skipToGroupEnd();
                 return;
             }
@@ -118,6 +131,8 @@
         // checked again.
         boolean isApplier = composerImpl2.applier instanceof Applier;
         if (!isApplier) {
+            // invalidApplier() is not told what was found, so that is logged first.
+            logInvalidApplier(composerImpl2.applier, compositeKeyHash);
             ComposablesKt.invalidApplier();
             throw null;
         }
@@ -244,7 +259,10 @@
             // Closes the group opened at the start of this branch; the other branch closes its own
             // group the same way.
             composerImpl2.end(false);
+            // Logged inside each branch, so the line names the branch that really ran.
+            logShownContent(0, query.length());
         } else {
+            logShownContent(((AttendanceReportUiState) state.getValue()).items.size(), query.length());
             composerImpl2.startReplaceableGroup(783598589);
             // Fills the rest of the column, with 16 padding and 12 between items. ScreenLambda
             // builds each item from the state, the shared expanded state and the view model.
@@ -253,4 +271,47 @@
         }
         TaskResults.endGroups(composerImpl2, false, true, false, false);
     }
+
+    /**
+     * Logs which body was laid out, if it differs from the one this instance logged last. An empty
+     * report with a query is told apart from one without, since the causes are likely different.
+     */
+    private void logShownContent(int itemCount, int queryLength) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String content;
+        if (itemCount > 0) {
+            content = "result list, items: " + itemCount + ", query length: " + queryLength;
+        } else if (queryLength > 0) {
+            content = "empty state with a query, length: " + queryLength;
+        } else {
+            content = "empty state without a query";
+        }
+        if (content.equals(lastLoggedContent)) {
+            return;
+        }
+        String before = lastLoggedContent == null ? "" : "; before: " + lastLoggedContent;
+        LOGGER.fine("Report body shows " + content + before);
+        lastLoggedContent = content;
+    }
+
+    /**
+     * Logs a pass that left the body as it was, with the flags exactly as the caller sent them.
+     */
+    private void logSkipped(int changedFlags) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        String content = lastLoggedContent == null ? "nothing logged yet" : lastLoggedContent;
+        LOGGER.finer("Report body skipped, changed flags: " + changedFlags + ", last content: " + content);
+    }
+
+    /**
+     * Logs the applier that cannot be used and the position in the composition where it was found.
+     */
+    private static void logInvalidApplier(Object applier, int compositeKeyHash) {
+        String found = applier == null ? "null" : applier.getClass().getName();
+        LOGGER.severe("Report body cannot be laid out, applier: " + found + ", composite key hash: " + compositeKeyHash);
+    }
 }
